The order list presenter does not keep track of the requests it has in flight. If a next-page request is still running when the user pulls to refresh, its late response is appended to the fresh first page. Two quick next-page calls fetch and append the same page twice. A response that arrives after the presenter is destroyed still reaches the view. A superseded refresh that fails also hides the loading indicator of the refresh that replaced it.

Responses that belong to an older load should be dropped, and only one next-page load should run at a time. Today the list can show duplicated or mixed-up orders.

Today `refresh` and `loadNextPage` each start a request through `model.getOrderList` and pass it an anonymous `HttpRxObserver`. Both observers end by calling into the view unconditionally. `refresh` replaces the list with `view.showOrderList`, and `loadNextPage` appends to it with `view.appendOrderList`. Nothing connects one request to another, so the order in which the responses arrive decides what the user sees.

That order is not controlled. Suppose the user has scrolled far enough that the view calls `loadNextPage(2)`, and then pulls to refresh before that response arrives. The refresh asks for page 1 at `view.getRefreshSize()` and shows it. Then the page-2 response lands and `appendOrderList` adds it after the freshly loaded first page. That page was computed against the old state of the server, so the list can end up with repeated or out-of-place orders. A scroll listener that fires twice before the first response returns causes two identical `loadNextPage(2)` requests today, and the same 20 items are appended twice.

There is a smaller version of the same problem on the failure side. `refresh` calls `view.hideLoading()` in its `onFail`. If an older refresh fails after a newer one has started, the newer refresh's indicator disappears while its request is still running.

I want a notion of which load is current. I'll add an integer `requestGeneration` to the presenter. `refresh` increments it and captures the new value in a final local, and each observer compares the captured value with the field before it touches the view. `loadNextPage` does not increment it. It only captures the current value, because a next page belongs to the list that the last refresh produced. A refresh makes every older page request stale, which is exactly the case above. `onDestroy` also increments it, so a response that arrives after destruction does nothing to the view. The lifecycle owner probably disposes the subscription anyway, but the counter costs nothing and does not depend on that.

For the duplicate next-page calls I'll add a `loadingNextPage` flag. `loadNextPage` returns immediately while it is set. Otherwise it sets the flag and starts the request. The flag is cleared in the new observer's `onSuccess` once the response is known to be current, and in a new `onFail` override. A failed page can then be requested again, instead of the list getting stuck. `refresh` and `onDestroy` clear it too, since they make any outstanding page request irrelevant. Clearing it in `refresh` also means that a request whose callbacks never fire cannot block paging for good. A stale page request must not clear the flag in its callbacks, because by then it may belong to a newer request. That is why both callbacks check the generation before resetting it.

Other designs are possible. I could remember the page number in flight and only reject repeats of that number. But the view chooses the number, and a second call with a different page while one is pending would still race. Ignoring every call while one is in flight is simpler and matches how a scroll listener behaves. I could also keep the `Disposable` and cancel the older request. But the model call hands the observer to the repository, and the file does not show how to reach the subscription from here. A counter checked in the callbacks needs nothing beyond what the file already has. Pulling the two observers into one shared helper would remove some duplication, but it is not needed to fix the race, and I'd rather keep the two request paths readable side by side.

The arguments and sizes of both requests stay the same. Filters still come from `getInt("35")` and `getInt("7")`, a refresh still asks for page 1 at `getRefreshSize()`, and a next page still asks for 20. The gap between the refresh size and the fixed 20 is a separate question, and I am leaving it alone. In `onFail` of the refresh observer, `super.onFail(e)` still runs first for every failure, current or stale. Whatever error reporting the base observer does therefore stays as it is. Only the `hideLoading` call is skipped when the failing refresh has been superseded. The new `onFail` in `loadNextPage` also calls `super.onFail(e)` first, so the base handling of page failures is unchanged. The comment that says there is no `onFail` override becomes false and has to be rewritten.

Edge cases need a look. A successful response with null data or null items on a current page request must still clear the flag. Otherwise the next scroll would be refused, so the reset comes before the null checks. A call to `loadNextPage` after `onDestroy` would still set the flag and fire a request, but its response would carry the current generation, because `loadNextPage` does not increment it. That is acceptable, since a destroyed fragment should not be calling the presenter. The callbacks probably run on the main thread, like the other view calls in this class, so plain fields without synchronisation are enough. That assumption still has to be checked against how the repository schedules its observers.

A caller would notice three things. A second `loadNextPage` while one is pending is ignored. Responses from superseded or post-destroy requests no longer reach `showOrderList` or `appendOrderList`. A superseded failed refresh no longer calls `hideLoading`. The view probably works out the next page number from its own list, so a dropped call will simply be repeated at the next scroll. That is worth checking in the fragment.

Here is one example. Take generation 0, then `loadNextPage(2)`, then `refresh()`. The page request captures 0 and the refresh moves the counter to 1. The refresh response shows page 1. When the page-2 response arrives, its captured 0 differs from 1, so it is dropped instead of being appended as it is today. Here is another. Two calls to `loadNextPage(2)` come in before any response. Today that makes two requests and 40 appended items. With the new lines the second call returns at the flag check, and there is one request and 20 appended items.

A test should use a fake repository that holds the observers instead of answering at once. It should start a page request, then a refresh, and then complete them in reverse order. The test should check that `appendOrderList` is never called. It should check that a second `loadNextPage` before completion makes no second repository call. After a page failure, `loadNextPage` should start a request again. Finally, it should check that failing an older refresh after a newer one started does not call `hideLoading`.

@@ -2,7 +2,9 @@
  * Fetches paged order lists for a fragment, filtered by the fragment's arguments "35" and "7".
  * refresh asks for page 1 at the view's refresh size and replaces the shown list, while
  * loadNextPage asks for a given page of 20 and appends it. A response with null data or null items
- * is ignored, and item clicks go straight to view.showPage.
+ * is ignored, and item clicks go straight to view.showPage. Every refresh, and onDestroy, makes
+ * the responses of earlier requests stale, so they no longer reach the view, and only one next
+ * page is loaded at a time.
  */
 package com.dranono.order.pickup;
 
@@ -24,6 +26,14 @@
     private OrderListRepository model;
     private final LifecycleOwner lifecycleOwner;
     private final OrderListFrgContract$View view;
+    /**
+     * Bumped by every refresh and by onDestroy; callbacks carrying an older value are stale.
+     */
+    private int requestGeneration;
+    /**
+     * True while a next-page request of the current generation has not answered yet.
+     */
+    private boolean loadingNextPage;
 
     @Inject
     OrderListPresenter(OrderListFrgContract$View view, LifecycleOwner lifecycleOwner) {
@@ -51,6 +61,9 @@
 
     @Override
     public void onDestroy() {
+        // Responses that arrive after this point must not touch the view any more.
+        requestGeneration++;
+        loadingNextPage = false;
         super.onDestroy();
     }
 
@@ -61,9 +74,16 @@
     public void refresh() {
         // Bundle.getInt returns 0 for a missing argument, so an absent filter is sent as 0. Only a
         // failure hides the loading indicator here; a success leaves that to the view.
+        // A refresh supersedes every request still in flight: their responses are dropped, and a
+        // pending next page no longer blocks new ones.
+        final int generation = ++requestGeneration;
+        loadingNextPage = false;
         model.getOrderList(view.getArguments().getInt("35"), view.getArguments().getInt("7"), 1, view.getRefreshSize(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<BaseListEntity<OrderDetailEntity>>>("getOrderList", view) {
             @Override
             protected void onSuccess(HttpResponseBean<BaseListEntity<OrderDetailEntity>> orderListPageEntityBaseEntity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (orderListPageEntityBaseEntity.getData() == null) {
                     return;
                 }
@@ -76,6 +96,10 @@
             @Override
             protected void onFail(Exception e) {
                 super.onFail(e);
+                // A superseded refresh must not hide the indicator of the one that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.hideLoading();
             }
         });
@@ -89,11 +113,21 @@
     @Override
     public void loadNextPage(int nextPage) {
         // The page size is fixed at 20 whatever getRefreshSize returns, so page 3 asks for items
-        // 41 to 60. There is no onFail override, so a failure only gets the base observer's
-        // handling.
+        // 41 to 60. Calls made while a page is still loading are ignored; a failure gets the base
+        // observer's handling and then allows the page to be asked for again.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = requestGeneration;
         model.getOrderList(view.getArguments().getInt("35"), view.getArguments().getInt("7"), nextPage, 20, lifecycleOwner, new HttpRxObserver<HttpResponseBean<BaseListEntity<OrderDetailEntity>>>("getOrderList", view) {
             @Override
             protected void onSuccess(HttpResponseBean<BaseListEntity<OrderDetailEntity>> orderListPageEntityBaseEntity) {
+                if (generation != requestGeneration) {
+                    // Belongs to a list that a refresh has replaced since.
+                    return;
+                }
+                loadingNextPage = false;
                 if (orderListPageEntityBaseEntity.getData() == null) {
                     return;
                 }
@@ -102,6 +136,14 @@
                 }
                 view.appendOrderList(orderListPageEntityBaseEntity.getData().getItems());
             }
+
+            @Override
+            protected void onFail(Exception e) {
+                super.onFail(e);
+                if (generation == requestGeneration) {
+                    loadingNextPage = false;
+                }
+            }
         });
     }
 }
